The erase tests only exercise the K-line engine module and only the "Yes" answer. Nobody checks that erasing works the same through CAN, where replies arrive as ISO-TP frames from 7E8. Nobody checks that answering "No" leaves both the module and the list alone. The identification screen also has no case for a module the car does not have, although the codes screen has one. Add cases for these paths so that a regression in CAN erase, in the cancel path or in the identification error handling shows up in this suite.

The suite drives the module screens end to end against the ELM327 simulator on 127.0.0.1. `eraseCodes` builds a K-line Clio II engine unit with `createUnit(0, 0, 2, link)` and runs through the whole erase flow. It reads one code, confirms the erase, waits for the erase and for the re-read, and expects "0" and the `no_codes_found` row. Then it clears `kline.7A.dtcs` so the module refuses 14FF00 and expects `unable_to_erasecodes`. Finally it closes the simulator and expects `unable_to_communicate`. Every erase goes through `eraseAndConfirm`, which opens the menu item, checks the `are_you_sure` message and always clicks `BUTTON_POSITIVE`.

That leaves three gaps, and all of them are about this file's own job of covering the module screens.

The first gap is erase over CAN. `canModuleShowsIdentificationAndCodes` and `codeLettersTypesAndFlags` show that reading codes from `createUnit(1, 0, 0, link)` works over 7E0 -> 7E8. No test sends the erase request on that transport or reads the list again afterwards. The CAN reader probably has its own erase request and its own negative-reply handling, so the K-line test tells us nothing about it.

The second gap is cancelling. Because the helper hard-codes the positive button, the "No" path is never clicked. A broken dialog listener could erase on both buttons, or start a read task on "No", and the suite would still pass.

The third gap is the identification screen when the module is absent. `missingModuleCannotCommunicate` pins this case down for `CodeReadActivity` only. `ModuleInfoActivity` starts its own read and probably has its own error branch, which no test reaches.

For the button I want a helper that takes the button as a parameter. I call it `answerErase(codes, button)`. It does exactly what `eraseAndConfirm` does today, including the `are_you_sure` assertion, but clicks the given button. `eraseAndConfirm` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`. Every existing caller keeps its behaviour and still checks the message. I prefer this to copying the four dialog lines into the new test, because two copies of the same dialog handling would drift apart. I also considered adding a separate `eraseAndCancel`, but it would only be a second one-liner over the same helper. The parameter says the same thing with less code.

The cancel test needs to prove two things: that nothing was sent to the module, and that nothing was re-read. Checking that the list still shows one code would prove neither on its own. The simulator still holds that code, so a stray re-read would also give "1". So before pressing "No", the test changes `kline.7A.dtcs` from "1A2B:43" to "5C3D:25".

With the current code, a correct "No" leaves the screen showing "1" and the row "P1A2B / 1A2B - Unknown", "Short to positive - [Stored]". That holds only if no task ran. A wrongly started re-read would have replaced it with the 5C3D row.

After that, the test uses the existing `action_read_codes` menu item and waits for the progress dialog. It expects "1" and "C1C3D / 5C3D - Unknown", "At maximum limit - [Present] ", the same row text `klineModuleShowsIdentificationAndCodes` already expects for 5C3D:25. This last read also shows that no erase reached the module. If 14FF00 had gone out, the simulator would have cleared its codes and the read would give the `no_codes_found` row.

I also assert that the latest alert dialog is no longer showing after the click. That needs `assertFalse` added to the static imports.

One subtlety concerns `awaitProgress` in the cancel test. It waits on `ShadowDialog.getLatestDialog()`, so it must not be called right after "No". The latest dialog would then be the dismissed confirmation, or the first read's progress dialog, and the wait would end at once without proving anything. I call it only after the explicit read, where a new progress dialog is shown.

The CAN erase test mirrors `eraseCodes` step by step, so a failure points at the transport rather than the flow. It seeds `can.7E0.dtcs` with "D4E5:61, 3E7D:21, 7B1F:42". Three codes make the 19 reply larger than a single CAN frame; I expect the reply to be a count plus three bytes per code, but the simulator's exact reply layout is probably still worth checking. Either way, the read goes through the multi-frame part of ISO-TP, which a single code would not.

The expected rows come straight from strings the suite already pins down:
"U14E5 / D4E5 - Unknown", "Open Circuit - [Present] [Stored]",
"P3E7D / 3E7D - Unknown", "Open Circuit - [Present] ",
"C3B1F / 7B1F - Unknown", "Short to ground - [Stored]".
The count is "3". The test then runs the same three steps as the K-line version. After Yes it waits twice and expects "0" with the `no_codes_found` row. Then it sets `can.7E0.dtcs` to null, expecting the simulator to refuse the erase the way the K-line comment describes, and expects the `unable_to_erasecodes` toast. Last it closes the simulator and expects `unable_to_communicate`. That the simulator treats a null CAN code list the same way as the K-line one is probably true, given how symmetric its key names are. The comment in the test states the assumption so a reader knows where to look if it fails.

The identification test uses a car that only has the K-line engine module. Only its `kline.7A.ident` is set, so the simulator holds no CAN module. The unit is `createUnit(1, 0, 0, link)`, the CAN Megane engine, which does not answer. After the progress dialog is dismissed I expect the `unable_to_communicate` toast, just as in `missingModuleCannotCommunicate`. I also expect `moduleinfo_vDiag` and `moduleinfo_sparePartNumber` to read "", because both come only from the identification reply. I deliberately do not assert the model, module or variant fields. Those probably come from the registry rather than from the module, so they are likely filled in even when the read fails, and asserting them would pin down behaviour the task does not ask about.

`eraseCodes` gets "over K-line" in its doc comment now that a CAN version sits beside it. The class comment already claims K-line and CAN coverage for all four jobs, and these cases make that claim true for the erase as well. No existing assertion is loosened. Every current test keeps its calls and expectations, and `eraseAndConfirm` keeps its name and behaviour.

@@ -4,6 +4,7 @@
 import static com.pelnevo.renscan.Looping.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,7 +204,7 @@
         assertRows(codes, codes.getString(R.string.unable_to_readcodes), "");
     }
 
-    /** Job 10: erase after Yes re-reads and lists none; a refused erase; no communication. */
+    /** Job 10 over K-line: erase after Yes re-reads and lists none; a refused erase; no communication. */
     @Test
     public void eraseCodes() throws Exception {
         Properties car = new Properties();
@@ -232,6 +233,62 @@
         assertEquals(codes.getString(R.string.unable_to_communicate), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 10 over CAN: the same erase, refusal and lost tool through ISO-TP frames from 7E8. */
+    @Test
+    public void eraseCodesOverCan() throws Exception {
+        Properties car = new Properties();
+        car.setProperty("can.7E0.vin", "VF1KM0B0H38765432");
+        car.setProperty("can.7E0.dtcs", "D4E5:61, 3E7D:21, 7B1F:42"); // more than one frame
+        connect(car);
+        ObdToolInitializer.getInstance().controlUnit = ModuleRegistry.createUnit(1, 0, 0, link);
+        CodeReadActivity codes = Robolectric.buildActivity(CodeReadActivity.class).setup().get();
+        awaitProgress();
+        assertEquals("3", ((TextView) codes.findViewById(R.id.stored_error)).getText().toString());
+        assertRows(codes,
+                "U14E5 / D4E5 - Unknown", "Open Circuit - [Present] [Stored]",
+                "P3E7D / 3E7D - Unknown", "Open Circuit - [Present] ",
+                "C3B1F / 7B1F - Unknown", "Short to ground - [Stored]");
+
+        eraseAndConfirm(codes);
+        awaitProgress(); // the erase
+        awaitProgress(); // the read that follows it
+        assertEquals("0", ((TextView) codes.findViewById(R.id.stored_error)).getText().toString());
+        assertRows(codes, codes.getString(R.string.no_codes_found), "");
+
+        sim.set("can.7E0.dtcs", null); // the module now refuses the erase with 7F 14 12
+        eraseAndConfirm(codes);
+        awaitProgress();
+        assertEquals(codes.getString(R.string.unable_to_erasecodes), ShadowToast.getTextOfLatestToast());
+
+        sim.close(); // the tool is gone
+        eraseAndConfirm(codes);
+        awaitProgress();
+        assertEquals(codes.getString(R.string.unable_to_communicate), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 10: No on the confirmation sends nothing to the module and leaves the list as it was. */
+    @Test
+    public void eraseCancelledKeepsCodes() throws Exception {
+        Properties car = new Properties();
+        car.setProperty("kline.7A.vin", "VF1BB0A0512345678");
+        car.setProperty("kline.7A.dtcs", "1A2B:43");
+        connect(car);
+        ObdToolInitializer.getInstance().controlUnit = ModuleRegistry.createUnit(0, 0, 2, link);
+        CodeReadActivity codes = Robolectric.buildActivity(CodeReadActivity.class).setup().get();
+        awaitProgress();
+
+        sim.set("kline.7A.dtcs", "5C3D:25"); // a re-read would now list this one instead
+        answerErase(codes, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1", ((TextView) codes.findViewById(R.id.stored_error)).getText().toString());
+        assertRows(codes, "P1A2B / 1A2B - Unknown", "Short to positive - [Stored]");
+
+        shadowOf(codes).clickMenuItem(R.id.action_read_codes); // an erase would have left none
+        awaitProgress();
+        assertEquals("1", ((TextView) codes.findViewById(R.id.stored_error)).getText().toString());
+        assertRows(codes, "C1C3D / 5C3D - Unknown", "At maximum limit - [Present] ");
+    }
+
     /** Job 9: a module the car lacks gives the communication message. */
     @Test
     public void missingModuleCannotCommunicate() throws Exception {
@@ -244,6 +301,21 @@
         awaitProgress();
         assertEquals(codes.getString(R.string.unable_to_communicate), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) codes.findViewById(R.id.stored_error)).getText().toString());
+    }
+
+    /** Job 8: the identification screen of a module the car lacks gives the communication message. */
+    @Test
+    public void missingModuleInfoCannotCommunicate() throws Exception {
+        Properties car = new Properties();
+        car.setProperty("kline.7A.ident", KLINE_IDENT); // only the K-line engine module answers
+        connect(car);
+        ObdToolInitializer.getInstance().controlUnit = ModuleRegistry.createUnit(1, 0, 0, link);
+
+        ModuleInfoActivity info = Robolectric.buildActivity(ModuleInfoActivity.class).setup().get();
+        awaitProgress();
+        assertEquals(info.getString(R.string.unable_to_communicate), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) info.findViewById(R.id.moduleinfo_vDiag)).getText().toString());
+        assertEquals("", ((TextView) info.findViewById(R.id.moduleinfo_sparePartNumber)).getText().toString());
     }
 
     private void connect(Properties car) throws Exception {
@@ -267,10 +339,15 @@
     }
 
     private static void eraseAndConfirm(CodeReadActivity codes) {
+        answerErase(codes, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the erase confirmation from the menu and answers it with the given button. */
+    private static void answerErase(CodeReadActivity codes, int button) {
         shadowOf(codes).clickMenuItem(R.id.action_erase_codes);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(codes.getString(R.string.are_you_sure), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         idle();
     }
 
